The cutout screen always starts by running the person-segmentation model on the loaded photo. For photos without people, such as objects, pets or food, that step wastes time. It then falls back to a blank mask anyway and shows the "no shape detected" toast, as if something had gone wrong. Callers that already know the user wants to paint the sticker by hand should be able to say so through an intent extra, `extra_manual_mask_only`. When it is set, the screen should skip automatic detection and open straight onto a blank mask, with no toast. Behaviour without the extra stays as it is.

Today the mask always comes from one place. Once loading succeeds, case 256 calls applyMaskBitmap with analyzed set to true. That queues a background job which calls ModuleDownloadManager.extractModuleMask with personModelModule and blurs the result. The job then checks the mask and the pipeline's face data. If the mask is invalid, or fewer than one face was found, it allocates a blank ARGB_8888 bitmap the size of the source and posts it as message 258 with an empty Rect. On the UI thread, onSegmentReady sees the empty bounds and shows meitu_cutout__no_shape_detected before installing the mask.

So for any photo without a person, the user waits for the model to run and then gets a toast that reads like a failure. They end up with exactly what they would have had by starting by hand. There is no way for the launching screen to say that detection is unwanted. The only input besides the image path is a handful of extras: extra_target, is_from_picker and extra_edit_image_tipsave.

I want a boolean extra, "extra_manual_mask_only", read in onCreate next to fromPicker into a new field, manualMaskOnly. It must be set before startLoadingImage runs, because the background job reads it. onCreate sets the field before the loading dialog is shown, and the job is handed to BackgroundExecutor much later from the UI thread. Submitting to an executor gives the needed ordering, so a plain field is enough. It is an instance field, unlike the static fromPicker, so one launch does not leak the setting into the next.

The blank-mask fallback already exists inside the job's run method. It allocates, turns an Exception or OutOfMemoryError into message 259, and otherwise posts 258 with an empty Rect. Manual mode needs exactly that behaviour, so I will move it into a private method, postBlankMask(source). The fallback branch will call that method, and the new early exit at the top of run will call it too. Copying the try/catch into a second place would be the other option the code suggests, but then the two copies could drift on the 259 handling. The new method keeps the existing comment about 259 and carries @WorkerThread, which is already imported, because it only ever runs on the background job. The else branch, which measures the real mask with FilterProcessor.renderAlphaProc, stays as it is. It still reads the maskBitmap local, which the fallback branch no longer reassigns.

The early exit sits at the very top of run, before extractModuleMask, so the model is never touched in manual mode. Skipping the model is the whole point. It also means the personModelModule download check that IMGStickerActivity does stays correct but is simply unneeded in this mode. I keep the job on BackgroundExecutor rather than posting the blank mask synchronously from applyMaskBitmap, because allocating a full-size bitmap on the UI thread is what the existing code avoids. Inside the exit I check isFinishing() before posting, to match the real path, which also returns without posting when the activity is finishing. That leaves no waiting worker behind, because onPause with isFinishing and onDestroy both clear waitLock.

The loading protocol stays intact. The worker in startLoadingImage raises waitLock before sending 256 and waits until it is cleared. onSegmentReady clears it when 258 arrives, and manual mode still posts 258, so the progress dialog closes in the usual way. If allocation fails, 259 is sent as before: it calls onOutOfMemory, which finishes the activity, and the lifecycle hooks release the worker.

The toast condition in onSegmentReady becomes bounds.isEmpty() && !manualMaskOnly. In manual mode an empty Rect is the expected result, not a failed detection, so telling the user that no shape was found would be wrong. The mask and imageSegment are still installed and the loading layer hidden exactly as now, so brush and eraser work from a clean start.

Comments that would turn false need mending. The class header says the background job "builds a person mask". The applyMaskBitmap javadoc says analyzed true "builds the person mask". The onSegmentReady comment says an empty rectangle always means the user is told. Each gets a short note about the manual case. The comment in case 256 about mask building starting in the background is still accurate, so it stays.

Take two examples. Suppose a 1080×1440 photo of a cup is launched without the extra. The model runs, no face is found, a blank 1080×1440 mask is posted with an empty Rect, and the toast appears. That is true both today and afterwards. Now launch the same photo with the extra set to true. extractModuleMask is never called, the same blank 1080×1440 mask arrives with an empty Rect, and no toast is shown. Finally, suppose a portrait is launched without the extra and renderAlphaProc returns {10, 20, 110, 220}. The bounds are left 10, top 20, right 110, bottom 220, that is 100 by 200, and the result is identical before and after the change.

A test should pin three things. With the extra absent or false, the extraction path, the fallback and the toast behave exactly as before. With it true, extractModuleMask is never invoked, message 258 carries a bitmap the size of the source and an empty Rect, and no toast fires. In both modes, a failed allocation still produces 259, and waitLock is released once 258 has been handled.

@@ -2,7 +2,8 @@
  * Lets the user cut a sticker out of a photo and passes the cut pieces on to the sticker editor.
  * onCreate checks the image path, builds the processing procedure and views, then loads the image
  * on a progress-dialog worker. The worker posts messages to CutoutHandler and blocks on waitLock.
- * A background job then builds a person mask and posts it back, and the UI thread clears waitLock
+ * A background job then builds a person mask, or a blank one when the "extra_manual_mask_only"
+ * extra is set, and posts it back, and the UI thread clears waitLock
  * when the mask arrives, when loading fails, or when the activity pauses while finishing or is
  * destroyed. The confirm button saves three PNGs under CutoutView.MASK_DIR, and onDestroy deletes
  * that directory.
@@ -106,6 +107,11 @@
      * for unknown targets.
      */
     private long moduleId = 11L;
+    /**
+     * Read from the "extra_manual_mask_only" extra in onCreate. When true, no person mask is
+     * extracted; the user starts from a blank mask and paints the sticker by hand.
+     */
+    private boolean manualMaskOnly = false;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -541,9 +547,10 @@
         }
 
         // A null or empty bounds rectangle means no shape was found; the user is told, but the
-        // empty mask is still installed so drawing can start.
+        // empty mask is still installed so drawing can start. In manual mode the empty mask is
+        // expected, so no toast is shown.
         if (bounds == null) bounds = new Rect();
-        if (bounds.isEmpty()) {
+        if (bounds.isEmpty() && !manualMaskOnly) {
             ToastUtil.showToastWithContext(this, getString(R.string.meitu_cutout__no_shape_detected));
         }
 
@@ -596,7 +603,8 @@
 
     /**
      * With analyzed false this only shows the image. With analyzed true it also builds the person
-     * mask on a background thread and posts it as message 258.
+     * mask on a background thread and posts it as message 258. In manual mode a blank mask is
+     * posted instead and the model is not run.
      */
     private void applyMaskBitmap(@Nullable final Bitmap source, final boolean analyzed) { //处理掩膜
         if (!BitmapUtils.isAvailable(source)) {
@@ -612,6 +620,13 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // In manual mode the model is never run; the user starts from a blank mask.
+                if (manualMaskOnly) {
+                    if (!isFinishing()) {
+                        postBlankMask(source);
+                    }
+                    return;
+                }
                 Bitmap maskBitmap = ModuleDownloadManager.extractModuleMask(source, personModelModule);
                 // Blurs the extracted mask with a value of 30 before it is checked or measured.
                 new MTFilterGLRender().renderCutOutMaskBlurProcessToBitmap(maskBitmap, 30);
@@ -628,16 +643,7 @@
                 // otherwise a blank mask the size of the source is posted with an empty Rect.
                 if (!app.bitmap.BitmapUtil.isValid(maskBitmap) || faceData == null || faceData.getFaceCounts() < 1) {
                     //蒙版无效或小于 1 张人脸，初始化一个空的 Bitmap
-                    try {
-                        maskBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                    } catch (Exception | OutOfMemoryError oom) {
-                        oom.printStackTrace();
-                        // An exception or out-of-memory error while allocating is reported as
-                        // 259, which toasts and finishes the activity.
-                        handler.sendEmptyMessage(259);
-                        return;
-                    }
-                    handler.obtainMessage(258, new Object[]{maskBitmap, new Rect()}).sendToTarget();
+                    postBlankMask(source);
                 } else {
                     // The first four ints are taken as left, top, right, bottom; for {10, 20, 110,
                     // 220} the bounds are 100 by 200. A null or shorter array leaves the Rect
@@ -654,6 +660,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts a blank mask the size of the source with an empty Rect as message 258, or message 259
+     * when the mask cannot be allocated. Runs on the background mask job.
+     */
+    @WorkerThread
+    private void postBlankMask(Bitmap source) {
+        Bitmap blank;
+        try {
+            blank = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (Exception | OutOfMemoryError oom) {
+            oom.printStackTrace();
+            // An exception or out-of-memory error while allocating is reported as
+            // 259, which toasts and finishes the activity.
+            handler.sendEmptyMessage(259);
+            return;
+        }
+        handler.obtainMessage(258, new Object[]{blank, new Rect()}).sendToTarget();
     }
 
     /**
@@ -725,6 +750,7 @@
         Intent data = getIntent();
         imagePath = data.getStringExtra("EXTRA_IMAGE_PATH");
         fromPicker = data.getBooleanExtra("is_from_picker", false);
+        manualMaskOnly = data.getBooleanExtra("extra_manual_mask_only", false);
 
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtil.showLongToast(getString(R.string.img_file_not_exist));
